The letter index bar only highlights a letter while a finger is on it. When the user scrolls the brand list by hand, nothing on the bar shows which section is on screen, and after a letter is lifted the highlight simply disappears. Screens using the bar should be able to tell it which letter the list is currently at, so that letter stays marked. Doing so must not fire the touch callback or pop up the enlarged letter. A touched letter should still take precedence while the finger is down. Screens that never set a letter should behave exactly as now.

Today the bar has one piece of selection state, `choose`. It is set only in the default branch of `onTouchEvent`, when the touched slot changes, and it is reset to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` paints the letter at `choose` in 0xffcb1616 and every other letter in 0xff666666. Once the finger lifts, every letter is gray. The list the bar controls can also move by ordinary scrolling, but the bar has no way to reflect that. Both screens that use it call only `setStringB`, `setTextView` and the listener setter, so there is no way in.

The missing piece is a second, externally driven mark. I want a public way for the screen to say "the list is now at this letter". The bar should remember that letter and paint it highlighted whenever no finger is down. The obvious alternative is to let callers write `choose` through a setter, but `choose` does two jobs. Besides the highlight, it decides whether a move reports anything, because the default branch only fires when `c != choose`. If a screen set `choose` to the letter at the top of the list, the user's next press on that same letter would be swallowed: no callback and no dialog. The comment on the reset to -1 exists precisely to keep that press working. So I keep a separate field, `current`, and leave the touch logic on `choose` untouched.

The setter takes the letter as a String. That is what the callback already hands out (`String.valueOf(b[c])`), and screens think in section letters, not slot indexes. A private `indexOf` walks `b` and compares each `String.valueOf(b[i])` to the given letter. It returns the first match, or -1 when the letter is null or absent. `setCurrentLetter` stores the result and invalidates only if the index actually changed. A scroll listener may call it on every scroll frame, and redrawing the bar that often for no change would be wasteful. The setter deliberately does not call `onTouchingLetterChanged`, and it does not touch `mTextDialog`. The callback makes the list jump, so calling it from a scroll-driven update would fight the user's scroll. The enlarged dialog is feedback for a finger, not for scrolling.

Drawing resolves the two states with `int highlighted = choose != -1 ? choose : current;` and compares `i` against that instead of `choose`. While a finger is down, the touched slot wins and the externally marked letter turns gray. After ACTION_UP resets `choose` to -1, the mark falls back to `current` with no extra code in the up branch. I update the comment on that reset so it says the highlight returns to the externally set letter. The file's header comment also says lifting clears the selection; I extend it to mention the outside mark.

Here is an example. Take 26 letters on a 520px bar and a screen that has called `setCurrentLetter("D")`, so `current` is 3. With no touch, `highlighted` is 3 and "D" is red, where the present code paints everything gray. The user touches at y=200: `c` is (int)(200/520*26) = 10, `choose` becomes 10, the listener gets "K", and "K" is red while "D" is gray. On lift, `choose` goes back to -1 and "D" is red again. The screen's scroll listener will most likely then move the mark to "K" as the list jumps. Now consider a screen that never calls the setter. `current` stays -1, so `highlighted` equals `choose` in every case, and colors, callbacks and dialog behave exactly as today.

`setStringB` needs care, because `current` is an index into `b`. Swapping the array could leave it pointing past the end or at an unrelated letter. Before replacing `b`, I read the currently marked letter through the same getter callers use. After the swap, I look it up again with `indexOf`. If the new set still contains "D", the mark follows it to its new position. If not, it becomes -1 and nothing is marked. I prefer this over resetting to -1 every time, because screens may rebuild the letter array after filtering or reloading data while the list stays on the same section.

I also expose `getCurrentLetter`, which returns the marked letter or null. `setStringB` needs exactly that lookup anyway, and it lets a screen avoid recomputing its section when it only wants to know what is marked. It checks `current >= 0 && current < b.length` before indexing. The first test short-circuits when nothing is marked, so it never reads `b.length` in that case.

Null handling stays as it is today. `indexOf` returns -1 for a null letter, so `setCurrentLetter(null)` is the natural way to clear the mark. It also returns -1 if `b` is null, so that a caller passing null to `setStringB` fails where it does today, in drawing or touch, rather than earlier in the remapping. An empty array works: `indexOf` finds nothing, `current` is -1, and `onDraw` still returns early on `b.length == 0`.

Duplicate letters in `b` would make `indexOf` return the first occurrence. The touch path reports by slot, not by value, so the two could disagree in that case. Letter index arrays do not normally repeat letters, and I accept first-match for this.

Nothing about touch handling changes. The slot computation, the `c >= 0 && c < b.length` bounds check, the report-on-change rule and the unconditional `return true` all stay as they are. `choose` is still written only by touch events. The public surface only grows: the three existing setters and the listener interface keep their signatures, so both screens compile and behave as before.

A test should pin down several things. Calling `setCurrentLetter("D")` on a 26-letter bar marks index 3 and never invokes the listener. The dialog stays untouched, whatever its visibility was. An unknown letter or null clears the mark. During a touch on slot 10 the drawn highlight is 10, and after ACTION_UP it is 3 again. Pressing the externally marked letter still fires the callback, because `choose` was -1. Finally, `setStringB` with a reordered array containing "D" keeps "D" marked at its new index, and one without "D" makes `getCurrentLetter` return null.

On the calling side, each screen would call `setCurrentLetter` from its list's scroll listener, with the section letter of the first visible item. That wiring belongs in those screens and is left for them to adopt. Until they do, the bar looks and acts as it does now.

@@ -2,7 +2,8 @@
  * A vertical strip that draws the letters of b in equal-height slots and maps the touch position
  * to a slot. While a finger is down, each move into a different slot reports its letter to the
  * listener and shows it in mTextDialog. Lifting or cancelling clears the selection and hides the
- * dialog.
+ * dialog. Independently of touch, a caller can mark the letter its list is currently at; that
+ * letter is highlighted whenever no finger is down, without calling the listener.
  */
 package com.cysano.framework.sortlist;
 
@@ -22,6 +23,8 @@
 	private Object[] b = {};
 	// 当前按着的字母
 	private int choose = -1;
+	// 列表当前所在的字母（由外部设置，不触发回调）
+	private int current = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -36,7 +39,10 @@
 	 * 设置显示的字母
 	 */
 	public void setStringB(Object[] b) {
+		// Keep marking the same letter if the new set still contains it.
+		String currentLetter = getCurrentLetter();
 		this.b = b;
+		current = indexOf(currentLetter);
 		invalidate();
 	}
 
@@ -52,6 +58,36 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 标记列表当前所在的字母，例如随列表滚动同步；不会触发回调，也不会显示放大的字母。传入null或不存在的字母则取消标记
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOf(letter);
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 返回当前标记的字母，没有时返回null
+	 */
+	public String getCurrentLetter() {
+		return current >= 0 && current < b.length ? String.valueOf(b[current]) : null;
+	}
+
+	private int indexOf(String letter) {
+		if (letter == null || b == null) {
+			return -1;
+		}
+		for (int i = 0; i < b.length; i++) {
+			if (letter.equals(String.valueOf(b[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,8 +97,11 @@
 		// 每个字母平分高度
 		float singleHeight = (float) getHeight() / b.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		// While a finger is down the touched letter wins; otherwise the letter set from outside is
+		// marked.
+		int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? 0xffcb1616 : 0xff666666);
+			paint.setColor(i == highlighted ? 0xffcb1616 : 0xff666666);
 			// The baseline is the slot center minus half of ascent+descent, which centers the
 			// glyph. With height 520 and 26 letters each slot is 20px, and letter 3 is centered at
 			// y=70.
@@ -80,7 +119,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resetting to -1 lets the next press on the same letter report it again.
+			// Resetting to -1 lets the next press on the same letter report it again, and hands the
+			// highlight back to the letter set through setCurrentLetter, if any.
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
